Card and item background colours from the server are only loosely checked. Any seven-character text such as "FFFFFFF" passes as a card colour, and the item colour is not checked at all. Colour parsing then fails when the coupon is shown. Both colours should fall back to white unless they are well-formed hex colours.

Today setCardBgColor replaces a value with "#FFFFFF" only when it is null, empty or shorter than 7 characters. Length is the only test, so "FFFFFFF" without a leading '#', or "#GGGGGG" with non-hex digits, is kept as is. These are exactly the values Android's colour parsing rejects with an exception. setItemBgColor stores whatever it receives, including the empty string that optString returns for a missing key. The exchange list passes getItemBgColor straight into Color.parseColor, so a record without "itemBgColor" can bring that screen down.

I want one shared check that both setters use: the value must start with '#' and be followed by exactly 6 or 8 hex digits. Those are the two forms the views parse. A regular expression through String.matches needs nothing beyond the standard library. I run TextUtils.isEmpty first so a null is rejected before matches() is called. Checking only for the '#', or keeping the length test and adding a digit test beside it, would leave odd lengths such as "#FFFFFFF0F" passing. Both setters fall back to the same "#FFFFFF" and log the same kind of message, so the card and item colours behave alike.

Examples: "FFFFFFF" is kept as a card colour today and then fails to parse; with the new check it becomes "#FFFFFF". An item colour of "" is stored today and makes Color.parseColor throw; it will become "#FFFFFF". "#80FF0000" and "#1A2B3C" are kept before and after. One behavioural edge is worth naming. Named colours of seven or more letters, such as "magenta", used to pass the length test and will now fall back to white. The server probably sends hex values, but this still has to be checked.

The factories stay untouched, since all four already route both colours through these setters. A test should cover null, "", "#FFF", "FFFFFFF", "#GGGGGG", "#FFFFFFFFF", "#1a2b3c" and "#801A2B3C" for both setters. It should also check that a JSON object without "itemBgColor" now yields "#FFFFFF" from getItemBgColor.

@@ -232,13 +232,11 @@
 	}
 
 	/**
-	 * Falls back to "#FFFFFF" when the value is null, empty or under 7 characters; for example
-	 * "#FFF" has 4 characters and is replaced. Only the length is checked, so any 7-character text
-	 * is kept.
+	 * Falls back to "#FFFFFF" unless the value is "#RRGGBB" or "#AARRGGBB" with hex digits; for
+	 * example "#FFF", "FFFFFFF" and "#GGGGGG" are all replaced.
 	 */
 	public void setCardBgColor(String cardBgColor) {
-		// isEmpty runs first so a null never reaches length().
-		if (TextUtils.isEmpty(cardBgColor) || cardBgColor.length() < 7) {
+		if (!isValidColor(cardBgColor)) {
 			JYLog.println("ExchangeBean cardBgColor error! value=" + cardBgColor + ", use default color #FFFFFF");
 			cardBgColor = "#FFFFFF";
 		}
@@ -290,7 +288,19 @@
 	}
 
 	public void setItemBgColor(String itemBgColor) {
+		if (!isValidColor(itemBgColor)) {
+			JYLog.println("ExchangeBean itemBgColor error! value=" + itemBgColor + ", use default color #FFFFFF");
+			itemBgColor = "#FFFFFF";
+		}
 		this.itemBgColor = itemBgColor;
+	}
+
+	/**
+	 * Accepts only "#RRGGBB" or "#AARRGGBB"; null and empty values are rejected before matches()
+	 * so they never throw.
+	 */
+	private static boolean isValidColor(String color) {
+		return !TextUtils.isEmpty(color) && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 	}
 
 	public void setPassword(String password) {
